Showing an order, stop, manifest or stop action as a badge takes five separate lookups on the same value, after which each screen loads the icon, tints it and clears it when a stop action has none. It is easy to mix values or leave a stale icon in a reused row. I want the whole matching look of any of these seven enums available in one step, and a way to put it on a text view or an icon-only view, the latter also getting the label as its spoken description. The existing lookups must keep their results.

The header comment describes the present arrangement well: every enum has five extension functions, and a row or badge calls text, icon, textColor, iconColor and bgColor on the same value to get a matching set. The match is therefore only a convention. Nothing ties the five results together, so a screen that takes four from one value and the fifth from another compiles happily and shows a wrong badge.

The second half of the work is also left to each caller. Labels come back as strings and colors go through the project's color extension, but icons are bare ids for the caller to load. Loading, tinting and placing the drawable has to be written wherever a badge appears, and the header names one trap in that: stop-action icons fall back to null, while the other families fall back to a deleted or default icon.

That null matters most in a reused row. If a view first shows MANIFEST_STOP_ACTION_TONU and is then bound to an action with no branch, code that only sets an icon when the id is non-null leaves the previous drawable beside an empty label. The background has meanwhile moved on to manifest_stop_action_default_bg, so the row shows a mixture of two actions.

I want one value that carries the complete look, and one place that knows how to draw it. BadgeStyle holds the resolved label, a nullable drawable id and three resolved colors. Each of the seven enums gets a badgeStyle(context) that fills it from the existing five functions, and applyBadgeStyle puts the result on a TextView or an ImageView.

The tempting alternative is to fold the lookups themselves into one large when per enum that returns all the ids together. That would remove repetition, but it rewrites every mapping at once, and a single swapped id would be hard to spot among so many similar names. Building on the existing functions keeps each mapping where it is, and a screen that needs only a label or only a color can go on asking for just that.

I also consider one generic function for all the enums. The enums share no supertype that declares these lookups as far as this code relies on one, and the lookups are extensions resolved statically by receiver, so a generic body could not reach them without passing five function references in. Seven short functions with the same shape as their neighbours are plainer, and each gives me a spot to say what is particular about its family.

For the style itself I keep the icon as an id and not as a loaded drawable. A drawable carries mutable state such as its tint, and a style may well be applied to several views, so sharing one instance would be fragile. The colors are resolved at once, as the current functions already do, which means a style belongs to the context it was made with; I note that on the class so that nobody keeps one across a theme change. I type the colors as Int with ColorInt, which assumes the project's color extension returns a plain color int. It probably does, and the build confirms it.

On a TextView, the icon goes in the start slot through setCompoundDrawablesRelativeWithIntrinsicBounds, so it follows the layout direction. I read the current relative drawables first and hand the top, end and bottom ones back, because a row may have its own arrow at the end and a badge has no business removing it. Passing a null start drawable clears the slot, which is exactly what the reused row needs.

The tint needs care. Drawables loaded from the same resource share their constant state, so calling setTint on a freshly loaded one can recolor the same icon in other views. I call mutate() before tinting to prevent that. The ImageView case needs no such step in our code, since imageTintList is a property of the view and the platform mutates the drawable when it applies the tint.

For the fill I use backgroundTintList and not setBackgroundColor. A badge usually has a rounded shape from its layout, and setting a plain color would replace it with a rectangle. The cost is that a view with no background shows no fill, and the comment on the function says so. Painting a flat color only when the background is missing would make the result depend on what happened to the view earlier, which I would sooner avoid.

An icon-only view shows no label, so a screen reader has nothing to announce. The style already contains the label, so the ImageView variant uses it as contentDescription. An unlisted value has an empty label; there I set null, so that the view has no description at all and does not keep one left over from an earlier binding.

Two inputs show the effect. For OrderModel.Status.DELETED, bgColor resolves load_status_default_bg today, and a caller has to fetch the other four parts alongside it. With badgeStyle the same call to bgColor supplies the same color, and the rest arrives in the same object. For an unlisted stop action, icon() gives null and bgColor gives manifest_stop_action_default_bg today. In the new form the style has a null icon, an empty label and that same background, and applying it to a TextView empties the start slot where a hand-written null check could leave the old icon.

The header comment has to change too, since it says five functions per enum and tells rows to call them one by one. The five lookups and their fallbacks stay as they are, and current callers are not asked to move; screens can adopt the new form one at a time. The new names are public in the same package, so I still have to check that nothing else there already uses them. The tint and drawable calls need API 21, which is probably at or below the project's minimum but also deserves a look.

A test should go over every constant of the seven enums and check that each field of badgeStyle equals the matching single lookup; that catches an icon color passed as a text color, which the compiler cannot. On the view side, it should apply a style with an icon and then one without to the same TextView, and expect an empty start slot with the end drawable still present. For an ImageView, it should check that the description follows the label and becomes null when the label is empty.

@@ -1,9 +1,11 @@
 /*
  * Turns order, stop, manifest and stop-action enum values into display resources: a localized
  * label, a drawable resource id, and text, icon and background colors. Each enum gets five
- * extension functions that map the value through a when expression to a resource id. A row or
- * badge can call text, icon, textColor, iconColor and bgColor on the same value and get a matching
- * set. Labels are resolved at once with Context.getString, colors are passed to the project's
+ * extension functions that map the value through a when expression to a resource id, and a sixth,
+ * badgeStyle, that gathers the five results into one BadgeStyle. applyBadgeStyle puts such a style
+ * on a TextView or an ImageView, so a row or badge gets a matching set without calling text, icon,
+ * textColor, iconColor and bgColor one by one.
+ * Labels are resolved at once with Context.getString, colors are passed to the project's
  * color extension, and icons are returned as bare ids for the caller to load. Values with no
  * branch fall back to an empty label, the family's default colors, and a deleted or default icon,
  * except that stop-action icons fall back to null.
@@ -11,6 +13,10 @@
 package com.allenia.base.ui.ext
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.allenia.base.R
 import com.allenia.base.extensions.color
@@ -20,6 +26,21 @@
 import com.allenia.base.network.model.ManifestModel.ManifestStopStatus.*
 import com.allenia.base.network.model.ManifestModel.ManifestStopType.*
 import com.allenia.base.network.model.OrderModel
+
+/**
+ * Complete look of one enum value: its label, icon and the three colors that belong together.
+ * The label and colors are already resolved with the context given to badgeStyle, so a style should
+ * be built again after a locale or theme change. The icon stays a resource id, because a loaded
+ * drawable carries its own tint and could not be shared between views. It is null when the value
+ * has no icon.
+ */
+data class BadgeStyle(
+    val label: String,
+    @DrawableRes val icon: Int?,
+    @ColorInt val textColor: Int,
+    @ColorInt val iconColor: Int,
+    @ColorInt val bgColor: Int
+)
 
 /**
  * Looks up the label string id for an order status, then resolves it with getString. Any value
@@ -103,6 +124,18 @@
 })
 
 /**
+ * All five order-status lookups in one value. DELETED keeps its own label and icon but is shown in
+ * the default colors, as in the single functions.
+ */
+fun OrderModel.Status.badgeStyle(context: Context) = BadgeStyle(
+    label = text(context),
+    icon = icon(),
+    textColor = textColor(context),
+    iconColor = iconColor(context),
+    bgColor = bgColor(context)
+)
+
+/**
  * Label for a stop status, with an empty string for unlisted values through the null branch. The
  * stop_status_* strings used here are also used by ManifestStopStatus.text below, so rewording
  * them changes both label sets.
@@ -187,6 +220,17 @@
 })
 
 /**
+ * All five stop-status lookups in one value, with colors from the load_stop_status_* set.
+ */
+fun OrderModel.Stop.Status.badgeStyle(context: Context) = BadgeStyle(
+    label = text(context),
+    icon = icon(),
+    textColor = textColor(context),
+    iconColor = iconColor(context),
+    bgColor = bgColor(context)
+)
+
+/**
  * Label for a stop type: nine types have strings, and anything else becomes an empty string. The
  * trailer types map to shorter ids; for example, PICKUP_EMPTY_TRAILER resolves
  * stop_type_pick_up_empty.
@@ -275,6 +319,18 @@
 })
 
 /**
+ * All five stop-type lookups in one value. An unlisted type gives an empty label with the default
+ * icon and colors.
+ */
+fun OrderModel.Stop.Type.badgeStyle(context: Context) = BadgeStyle(
+    label = text(context),
+    icon = icon(),
+    textColor = textColor(context),
+    iconColor = iconColor(context),
+    bgColor = bgColor(context)
+)
+
+/**
  * Label for a manifest status. The enum constants are used unqualified because of the star imports
  * of the ManifestModel enums, and their prefixed names keep them from clashing with each other.
  * Unlisted values return an empty string.
@@ -353,6 +409,18 @@
     MANIFEST_STATUS_DELETED -> R.color.manifest_status_deleted_bg
     else -> R.color.manifest_status_default_bg
 })
+
+/**
+ * All five manifest-status lookups in one value. DELETED has colors of its own here, unlike the
+ * order-status style.
+ */
+fun ManifestModel.ManifestStatus.badgeStyle(context: Context) = BadgeStyle(
+    label = text(context),
+    icon = icon(),
+    textColor = textColor(context),
+    iconColor = iconColor(context),
+    bgColor = bgColor(context)
+)
 
 /**
  * Label for a manifest stop status, reusing the stop_status_* strings of the order stop labels.
@@ -436,6 +504,18 @@
     MANIFEST_STOP_STATUS_DELETED -> R.color.manifest_stop_status_deleted_bg
     else -> R.color.manifest_stop_status_default_bg
 })
+
+/**
+ * All five manifest stop-status lookups in one value, with colors from the manifest_stop_status_*
+ * set.
+ */
+fun ManifestModel.ManifestStopStatus.badgeStyle(context: Context) = BadgeStyle(
+    label = text(context),
+    icon = icon(),
+    textColor = textColor(context),
+    iconColor = iconColor(context),
+    bgColor = bgColor(context)
+)
 
 /**
  * Label for a manifest stop type, twelve types in all. The nine types shared with
@@ -542,6 +622,17 @@
 })
 
 /**
+ * All five manifest stop-type lookups in one value, border crossing, start and end included.
+ */
+fun ManifestModel.ManifestStopType.badgeStyle(context: Context) = BadgeStyle(
+    label = text(context),
+    icon = icon(),
+    textColor = textColor(context),
+    iconColor = iconColor(context),
+    bgColor = bgColor(context)
+)
+
+/**
  * Label for a stop action, drawn from manifest_stop_action_* strings rather than the status
  * strings. Five actions are listed, and any action not listed gets an empty label.
  */
@@ -606,3 +697,51 @@
     MANIFEST_STOP_ACTION_TONU -> R.color.manifest_stop_action_tonu_bg
     else -> R.color.manifest_stop_action_default_bg
 })
+
+/**
+ * All five stop-action lookups in one value. This is the only family whose style can have a null
+ * icon, which applyBadgeStyle shows as no icon.
+ */
+fun ManifestModel.ManifestStopAction.badgeStyle(context: Context) = BadgeStyle(
+    label = text(context),
+    icon = icon(),
+    textColor = textColor(context),
+    iconColor = iconColor(context),
+    bgColor = bgColor(context)
+)
+
+/**
+ * Shows a style on a text badge: the label as text, the tinted icon at the start, and the
+ * background tinted with the background color. The view keeps its own background shape, so a view
+ * without a background shows no fill. Drawables at the top, end and bottom stay in place.
+ */
+fun TextView.applyBadgeStyle(style: BadgeStyle) {
+    text = style.label
+    setTextColor(style.textColor)
+    backgroundTintList = ColorStateList.valueOf(style.bgColor)
+
+    // Drawables of one resource share their state, so without mutate the tint would also reach
+    // the same icon in other views.
+    val startIcon = style.icon?.let { context.getDrawable(it) }?.mutate()
+    startIcon?.setTint(style.iconColor)
+
+    // A null start icon clears the slot, so a reused row does not keep the icon of its last value.
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, top, end, bottom)
+}
+
+/**
+ * Shows a style on an icon-only badge: the tinted icon over the tinted background. The label is not
+ * drawn, so it becomes the content description for screen readers; an empty label clears the
+ * description.
+ */
+fun ImageView.applyBadgeStyle(style: BadgeStyle) {
+    if (style.icon == null) {
+        setImageDrawable(null)
+    } else {
+        setImageResource(style.icon)
+    }
+    imageTintList = ColorStateList.valueOf(style.iconColor)
+    backgroundTintList = ColorStateList.valueOf(style.bgColor)
+    contentDescription = if (style.label.isEmpty()) null else style.label
+}
